On the quiz intro screen, a tap on start does nothing visible until the quiz has loaded, and after a failed load it never does anything. Please make that tap count: open the quiz as soon as the running load succeeds, or try loading again if none is running, with the start button disabled meanwhile. Returning to the screen mid-load should not begin a second, overlapping load.

Today onStartClicked only acts inside quizResponse?.let. When nothing is cached, the tap sends its analytics event and that is all: the button stays enabled and the user's intention is forgotten. There are two ways to be in that state. Either the first load is still running, in which case the user must notice that it has finished and tap again, or the load has failed, in which case the tap has nothing to use and starts nothing either.

The class already has a way to remember a pressed start. The load callback treats a disabled start button as "start was already pressed, so go on right away", and a failed load turns the button back on and hands the error to handleError. So I don't need a separate pending-tap flag: disabling the button on every tap is enough to make a later success navigate. The button must be disabled before any load begins, because with immediate schedulers the result can arrive inside the loadQuizGroup call, and it would then be cached instead of opening the quiz.

What is missing is knowing whether a load is running, so that a tap retries only when it has to. Each loadQuizGroup call currently adds a fresh subscription, and the activity calls start, probably on every resume. If a tap were held while two loads overlapped, both successes would find the button disabled and both would navigate. I therefore let loadQuizGroup return early while isQuizLoading is set, which covers both start and the tap. The cost is that a start arriving mid-load takes that load's result instead of asking again, which seems right for the same quiz. The Viewed event in start is sent before the load call, so it is unaffected. I reset the flag in doFinally, not in the success and error callbacks, because that also runs when the subscription is disposed; otherwise clearing compositeDisposable could leave the flag set and block every later load.

Take a tap while the first load is running. Now, isStartButtonEnabledViewData keeps its null value, the later Success is only cached, and StartNext needs a second tap. Afterwards the value becomes false at the tap, no second request starts, and the Success emits StartNext by itself. Take a tap after a failed load with nothing cached: now it yields only the analytics event, while afterwards the value goes from true to false and quiz() is requested again. If that fails too, the button comes back and another tap can retry. A tap with a cached response still disables the button and navigates from the cache, without a request.

Tests should drive the quiz result from a subject, so the tap can land before the result does. They should pin down one StartNext for a tap made mid-load, one quiz() call when start runs twice before the result, a new call for a tap after an error, and the button enabled again when that retry fails. An ExpiredToken arriving after a held tap should emit Relogin, and a start after that should load again. The click event should still be sent exactly once per tap. The class comment and both function comments describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the quiz for the intro screen, records analytics for views and button taps, and publishes
  * navigation Actions for the activity to carry out. A successful load is cached in quizResponse,
- * and a start tap navigates from that cache and disables the start button. The button then stays
+ * and a start tap disables the start button and navigates from that cache. With nothing cached, the
+ * tap waits for the running load, or begins a new one if none is running. The button then stays
  * disabled, so any later load success, such as the reload after returning from login, navigates at
  * once instead of caching. A failed load re-enables the button and passes the error to
  * handleError.
@@ -50,6 +51,11 @@
 
     private var quizResponse: QuizResponse? = null
 
+    /**
+     * True from the request until its result has been handled or its subscription disposed.
+     */
+    private var isQuizLoading = false
+
     fun start() {
         analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.Viewed)
         loadQuizGroup()
@@ -61,26 +67,33 @@
     }
 
     /**
-     * With no cached result, the tap navigates nowhere and leaves the button enabled; only the
-     * analytics event is sent.
+     * With no cached result, the tap is held until a load succeeds: the disabled button makes the
+     * load callback navigate. The button is disabled first, as the load may finish immediately.
      */
     fun onStartClicked() {
-        quizResponse?.let {
-            disableStartButton()
-            gotoQuiz(it)
+        disableStartButton()
+        val cachedResponse = quizResponse
+        if (cachedResponse != null) {
+            gotoQuiz(cachedResponse)
+        } else {
+            loadQuizGroup()
         }
         analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.QuizInstructionStartQuizButtonClicked)
     }
 
     /**
      * The result is observed on the foreground scheduler so the LiveData and Action updates happen
-     * there. Every call adds a fresh subscription.
+     * there. Does nothing while a load is running, so that a held start tap navigates only once.
      */
     private fun loadQuizGroup() {
+        if (isQuizLoading) return
+        isQuizLoading = true
+
         quizUseCase
             .quiz()
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
+            .doFinally { isQuizLoading = false }
             .subscribeBy(
                 onSuccess = {
                     // A disabled start button means start was already pressed, so go on right away
